The detail screen has a floating menu with call, chat and "iş ver" buttons, but tapping any of them does nothing. There is already a way to open a chat, yet nothing on the screen starts it. Each button should do what its icon promises. Call should open the dialer with the load owner's number. Chat should open a conversation with the owner. "İş ver" should open the same offer page as the offer button. Callers supply the contact details as the optional "phone" and "chatId" string extras. When a detail is missing, its button should be hidden rather than left inert.

Right now setScreenElements looks up the FloatingActionsMenu and its three buttons: fabAra, fabChat and fabIsVer. It stores the menu in the fab field and then never touches any of them again. No click listener is attached, so the menu expands and the buttons sit there doing nothing. startMessaging is fully written: it builds SendBird start arguments from App.getPerson() and a target id array. But it is private and nothing in the class calls it. The chat feature is half built and the menu that should expose it is dead.

The reason the buttons were never wired is plain from getInitialConfiguration. The intent extras describe the load itself: type, title, dates, cities, rooms, floors, packing, note and transUid. Nothing in them says who to call or chat with. YukInfo is built positionally from exactly those thirteen values, so it has no contact data either. To make call and chat work, the screen needs two more pieces of input: the owner's phone number and the owner's chat id.

I will read them as two more optional string extras, "phone" and "chatId", and keep them in their own fields instead of pushing them into YukInfo. YukInfo's constructor is defined elsewhere and probably used by other code. Widening it would ripple outward, while two fields in this activity are local and cannot break anyone. The YukInfo call itself stays exactly as it is, and the comment above getInitialConfiguration gets a sentence saying the contact extras are optional and kept outside YukInfo.

Optional matters. The map fragment already starts this activity, and I don't want to assume it passes contact data. Today it gets a working detail screen. After the change it must still get one. So each button decides whether to show itself. If the phone extra is missing or empty, fabAra is set to GONE; the same goes for fabChat and the chat id. TextUtils.isEmpty covers both null, which getStringExtra returns for an absent key, and an empty string.

For calling I use ACTION_DIAL with a tel: Uri, not ACTION_CALL. It only pre-fills the dialer, so the app needs no call permission, and the user still confirms the call. A tablet may have no dialer, and startActivity would then throw ActivityNotFoundException. So the dial intent is built once while the screen is set up and checked with resolveActivity. If nothing can handle it, the button is hidden just as if the number were missing. The click handler reuses that prepared intent.

For chat the button calls startMessaging with a one-element array holding the owner's chat id. Its result comes back with REQUEST_SENDBIRD_MESSAGING_ACTIVITY. onActivityResult probably still has no branch for 200, so returning from the chat just lands back on the detail screen, which is what I want. I extend the doc comment on startMessaging to say it is now started from the chat button.

fabIsVer should do the same thing as teklifBtn. I move the body of teklifBtn's listener, the URL built from transUid and the current App.getPerson() values plus the WebviewActivity start, into a private openTeklifPage method. Both listeners call it. That keeps one copy of the URL instead of two that could drift apart. The URL is still built at click time, so the person held by App when the user taps is the one used, and the comment stating that moves onto the method. This button needs no extras, so it is always shown.

Each fab action first calls fab.collapse(). Otherwise the expanded menu would still be open over the screen when the user comes back from the dialer, chat or web page. Hiding a button with View.GONE should be enough for FloatingActionsMenu, which probably skips gone children when it lays out. Because fabIsVer is always present, the menu never ends up empty.

Two examples. Suppose the intent carries phone "05321234567" and chatId "u_42". Today a tap on fabAra or fabChat does nothing. With the change, fabAra opens the dialer showing 05321234567, and fabChat opens SendBirdMessagingActivity with targets {"u_42"} plus the current person's chat id and name. Now suppose the intent carries neither extra, as the map fragment's may. Today all three buttons show and none responds. With the change, call and chat are hidden, and fabIsVer opens the same ihale-detay page as the offer button with tid set to the record's transUid.

A test should pin down several things. With no contact extras, fabAra and fabChat are GONE and fabIsVer is visible. With both extras, a tap on fabAra fires an ACTION_DIAL intent whose data is tel: plus the phone. A tap on fabChat starts SendBirdMessagingActivity for request code 200 with the chat id among the targets. fabIsVer and teklifBtn produce identical WebviewActivity intents with the same url extra. An empty-string phone should behave like a missing one. The two new imports, Uri and TextUtils, are the only other changes the file needs.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,13 @@
 
 
     private MenuItem item_favorite;
+
+    /**
+     * Optional contact details of the record's owner, read from the "phone" and "chatId" extras.
+     * Either may be null, in which case its floating button is hidden.
+     */
+    private String ownerPhone;
+    private String ownerChatId;
 
     /**
      * onActivityResult compares against this value, so a result for request code 200 from
@@ -169,21 +178,64 @@
         teklifBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time, so it uses the person held by App at that moment together
-                // with this record's transUid.
-                String url = "https://www.freight-portal.example/app/ihale-detay.aspx?tid="+yukInfo.getTransUid()+"&eid="+App.getPerson().getIsEnak()+"&mid="+App.getPerson().getPerson_Id();
-                Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openTeklifPage();
             }
         });
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. The button is
+        // hidden when no number was passed or the device has nothing that can dial.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        if (TextUtils.isEmpty(ownerPhone) || dialIntent.resolveActivity(getPackageManager()) == null) {
+            fabAra.setVisibility(View.GONE);
+        } else {
+            fabAra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fab.collapse();
+                    startActivity(dialIntent);
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(ownerChatId)) {
+            fabChat.setVisibility(View.GONE);
+        } else {
+            fabChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fab.collapse();
+                    startMessaging(new String[]{ownerChatId});
+                }
+            });
+        }
+
+        fabIsVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fab.collapse();
+                openTeklifPage();
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the offer button and the floating "iş ver" button. The url is built at click
+     * time, so it uses the person held by App at that moment together with this record's transUid.
+     */
+    private void openTeklifPage() {
+        String url = "https://www.freight-portal.example/app/ihale-detay.aspx?tid="+yukInfo.getTransUid()+"&eid="+App.getPerson().getIsEnak()+"&mid="+App.getPerson().getPerson_Id();
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
 
     /**
      * The extras carry the SendBird app id resource, the current person's chat id and name, and
      * the given target ids. The result comes back to onActivityResult with
-     * REQUEST_SENDBIRD_MESSAGING_ACTIVITY.
+     * REQUEST_SENDBIRD_MESSAGING_ACTIVITY. Started from the floating chat button when the caller
+     * passed the owner's chat id.
      */
     private void startMessaging(String[] targetUserIds) {
         Intent intent = new Intent(this, SendBirdMessagingActivity.class);
@@ -231,7 +283,8 @@
     /**
      * Each key is case-sensitive and must match the one the caller put in the intent, and a
      * missing key yields null. The values go into the YukInfo constructor positionally, in this
-     * exact order. The favorite and hidden app sets are loaded here as well.
+     * exact order. The optional "phone" and "chatId" extras are kept outside YukInfo and may be
+     * null. The favorite and hidden app sets are loaded here as well.
      */
     private void getInitialConfiguration() {
         String TransType = getIntent().getStringExtra("TransType");
@@ -249,6 +302,9 @@
         String transUid = getIntent().getStringExtra("transUid");
         yukInfo = new YukInfo(TransType, ttitle, d1, d2, CityName1, CityName2, Room_Text, kt1, kt2, Pack_Text, ipk, note, transUid);
 
+        ownerPhone = getIntent().getStringExtra("phone");
+        ownerChatId = getIntent().getStringExtra("chatId");
+
         appsFavorite = appPreferences.getFavoriteApps();
         appsHidden = appPreferences.getHiddenApps();
     }
